The privacy center's main tabs forget where the user was. Each time the pages are set up, the pager jumps to the tab from the navigation arguments, even after a rotation or a return from another screen. The tab the user last had open should come back instead. The requested tab should apply on first opening, or when the last open tab is now hidden by capabilities.

setupPagesWithCapabilities builds a new adapter, hands it to the pager, and then always calls setCurrentItem with the position of args.initialTab. The navigation arguments do not change during the fragment's life, so every later call repeats the choice made for the first opening. onDestroyView clears _binding, so a return from the back stack needs a new view whose pager has no adapter, and the presenter probably calls setupPagesWithCapabilities again for it. ViewPager2 can restore its own saved page once it has an adapter, but the explicit setCurrentItem call overrides that.

Suppose initialTab is OVERVIEW at position 0, the user has swiped to ACCOUNT at position 2, and the device rotates. Today itemPosition is 0 again and the user lands on OVERVIEW. With the last open tab remembered, ACCOUNT is looked up first, itemPosition is 2, and the user stays in place. If the new capabilities hide ACCOUNT, its lookup gives null, the lookup for OVERVIEW gives 0, and the result matches today's.

The smallest alternative is a flag that skips setCurrentItem after the first time and leaves the rest to ViewPager2. That fails when setup runs twice on the same view, because assigning a new adapter resets the pager to its first page. It also relies on a raw position, which can point at a different page once the capabilities change. I therefore remember a Tab and resolve it against the new adapter through convertTabToAdapterPosition, as already happens for the initial tab. The order is last open tab, then initial tab, then position 0 with the existing warning, so the warning text stays correct.

The tab has to be read from the pager at three moments: before setup replaces the adapter, before onDestroyView clears the binding, and when instance state is saved. Reading it on demand avoids registering a page callback for each view. The read must do nothing when there is no binding or the pager has no adapter yet. Otherwise, a rotation before the capabilities arrive would make convertTabToAdapterPosition read the adapter field before it is assigned, and that throws. The field covers the back stack, where the fragment instance survives. The instance state covers recreation, and I restore it in onCreate so that a fragment whose view is never rebuilt can still save the value again. I store the name of the Tab, which assumes that Tab is an enum; its constants and the exhaustive mapping strongly suggest so.

A test should open with OVERVIEW as the initial tab, move to ACCOUNT, recreate the fragment and expect ACCOUNT. The same check belongs on a return from the back stack and on a second setupPagesWithCapabilities call on the same view. Two more cases matter: a remembered tab that the new capabilities hide must lead to the initial tab, and a first opening with a hidden initial tab must still give position 0 and the warning. Recreating twice before the capabilities arrive should also keep the remembered tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts the privacy center's main tabs in a pager whose pages depend on capabilities. Once
  * setupPagesWithCapabilities receives them, it builds the adapter, opens the page for the tab
- * requested in the navigation arguments and links the tab strip to the pager. The view binding
- * exists only between onCreateView and onDestroyView.
+ * last open, or at first the one requested in the navigation arguments, and links the tab strip
+ * to the pager. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lansalor.privacycenter.ui.tabs
 
@@ -32,6 +32,20 @@
     private lateinit var adapter: MainScreenViewPagerAdapter
     private val binding get() = checkNotNull(_binding)
     private val args: MainTabsFragmentArgs by navArgs()
+    /**
+     * The tab last open, or null before any page was shown. It outlives the view and is kept in
+     * the instance state.
+     */
+    private var selectedTab: Tab? = null
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { Tab.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +57,17 @@
     }
 
     override fun setupPagesWithCapabilities(privacyCenterCapabilities: PrivacyCenterCapabilities) {
+        // Reads the outgoing adapter, so it has to come before the new one is assigned.
+        rememberSelectedTab()
         adapter = MainScreenViewPagerAdapter(this, privacyCenterCapabilities)
         binding.pager.adapter = adapter
 
-        // A tab whose page type the capabilities leave out has no position, so the pager falls
-        // back to the first page. For example, an initial tab of PARTNERS with partners hidden
-        // opens at position 0.
-        val itemPosition = convertTabToAdapterPosition(args.initialTab) ?: run {
+        // The tab last open wins over the initial tab. A tab whose page type the capabilities
+        // leave out has no position; if that holds for both, the pager falls back to the first
+        // page. For example, a first opening on PARTNERS with partners hidden is at position 0.
+        val itemPosition = selectedTab?.let { convertTabToAdapterPosition(it) }
+            ?: convertTabToAdapterPosition(args.initialTab)
+            ?: run {
             ArloLog.w(
                 MainTabsFragment::class.jvmName,
                 "Tab ${args.initialTab} is hidden by Capabilities"
@@ -69,7 +87,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        rememberSelectedTab()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+    }
+
+    /**
+     * Keeps the earlier value while there is no view or its pager has no pages yet.
+     */
+    private fun rememberSelectedTab() {
+        val pager = _binding?.pager ?: return
+        if (pager.adapter == null) return
+        selectedTab = Tab.values().find { convertTabToAdapterPosition(it) == pager.currentItem }
     }
 
     override fun setViewsEnable(enable: Boolean) = Unit
